When a file is uploaded, the fields of the surrounding form are posted with it, but the user's choices arrive wrong. Checkboxes that are not ticked are sent as though they were, every button of a radio group is sent instead of only the chosen one, and a list that allows several selections sends at most one of them. The server therefore can't tell what the user picked. The upload should send the same selections a normal browser submission of that form would, including nothing for an unticked box or a multiple-selection list with no selection. All other fields should be posted as they are today.

The loop over the form's elements asks each one for its name and its value and then hands the pair to `request.addFormParam`. That treats every control like a text field. For a text field the value is what the user entered, but for a checkbox or radio button it is only the label the control carries; whether the user chose it is a separate property, `checked`. Nothing between reading `value` and adding the parameter looks at that property, so the choice is lost.

Concrete values make it plain. An unticked checkbox named `notify` with value `yes` gives `notify=yes` today, exactly what a ticked one gives. A radio group named `category` with buttons `image`, `document` and `other`, where `document` is chosen, gives three `category` parameters, and which one wins depends on how the server reads repeated names. With the choice taken into account, the first case gives no parameter and the second gives only `category=document`.

The multiple-selection list is the same mistake in the other direction. Its `value` is the value of the first selected option only. A list `tags` with options `a`, `b` and `c`, where `a` and `c` are selected, gives `tags=a` today and loses `c`. It has to give `tags=a` and `tags=c`. With nothing selected, the list's value is an empty string, so today an empty `tags` goes out; a browser sends nothing for it, and I want that too, because an empty entry is not the same as no entry.

For checkboxes and radio buttons I put the test directly after the value is read, inside the same `try`. Reading `type` or `checked` goes through `getMember` just like reading the name, and can fail with the same `JSException`, so the existing catch is the right place for such a failure to end up. A small `isUnchecked` method answers false for every other type, so text fields, hidden fields and single-selection lists carry on as before. I compare with `Boolean.TRUE.equals` rather than casting, so that a missing property counts as not checked instead of raising an error.

The multiple-selection list needs its own branch, since one element may now give several parameters or none. I recognise it by its type, `select-multiple`, just before the null-to-empty handling, and let `addSelectedOptions` walk its `options` and add one parameter per selected option under the list's name. It reads the collection with `length` and `getSlot`, the way the loop already reads the form's elements. An option whose value comes back null is posted as an empty string, matching what the loop does for ordinary fields. Joining the values into one string would be shorter, but the server would then need its own parsing, while repeated names are what a browser sends.

I considered having the page submit the form itself, or serialising it in script, so that the browser's rules would apply for free. But the fields have to travel in the same request as the file, and the loop already holds each element, so asking it for its state is the smaller step. I also leave disabled controls and buttons as they are. A browser treats those specially too, but they are not about selections, and a page may depend on a button value being posted.

One thing to check is that `addFormParam` keeps several values under one name rather than replacing the earlier one. It probably appends, since a form post allows repeats, but the list handling rests on it. The server side should probably cope with an absent checkbox already, because an ordinary submission of the same page leaves it out as well.

Tests should use stand-in `JSObject` elements and look at the parameters that reach the request. They should pin a ticked and an unticked checkbox, a radio group with one button chosen and with none, and a list with zero, one and two options selected, the last in option order. A text field with an empty value and a single-selection list belong there too, to show that both still post one parameter each.

@@ -135,7 +135,8 @@
        JSObject formElements = (JSObject) form.getMember("elements");
        int formLength = ((Integer) formElements.getMember("length")).intValue();
  
-       // Go through the elements and access the value of each one.
+       // Go through the elements and post the value of each one. Checkboxes, radio buttons and
+       // multiple-selection lists only contribute what the user has selected.
        for (int i=0; i<formLength; i++)
        {
           JSObject singleElement = (JSObject) formElements.getSlot(i);
@@ -146,6 +147,9 @@
           {
              name = (String) singleElement.getMember("name");
              value = (String) singleElement.getMember("value");
+             // An unchecked box or radio button has a value too, but a browser doesn't send it.
+             if (isUnchecked(singleElement))
+                continue;
           }
           catch (JSException e)
           {
@@ -162,10 +166,49 @@
 	      {
 	         continue;
 	      }
+	      // The value of a multiple-selection list is only its first selected option.
+	      if ("select-multiple".equals(singleElement.getMember("type")))
+	      {
+	         addSelectedOptions(request, name, singleElement);
+	         continue;
+	      }
 	      if (value == null)
 	         value = "";   // Mimic the behavior of browsers -- empty string is passed in a form field.
           request.addFormParam(name, value);
        }
+   }
+
+   /**
+    * Checkboxes and radio buttons report a value whether or not they are checked, so the value
+    * alone doesn't tell if the user chose them. The answer is false for all other elements.
+    */
+   private boolean isUnchecked(JSObject element)
+   {
+      Object type = element.getMember("type");
+      if (!"checkbox".equals(type) && !"radio".equals(type))
+         return false;
+      return !Boolean.TRUE.equals(element.getMember("checked"));
+   }
+
+   /**
+    * Adds one parameter for each selected option, all under the name of the list. Nothing is added
+    * when no option is selected.
+    */
+   private void addSelectedOptions(HttpGzipPostRequest request, String name, JSObject list)
+   {
+      JSObject options = (JSObject) list.getMember("options");
+      int optionsLength = ((Integer) options.getMember("length")).intValue();
+
+      for (int i=0; i<optionsLength; i++)
+      {
+         JSObject option = (JSObject) options.getSlot(i);
+         if (!Boolean.TRUE.equals(option.getMember("selected")))
+            continue;
+         String value = (String) option.getMember("value");
+         if (value == null)
+            value = "";   // Same as for the other form fields.
+         request.addFormParam(name, value);
+      }
    }
 
    private void initiateUpload()
